Work-completed text typed for a job can vanish. When the server sends back something that is not readable JSON, such as an error page, the local row is not touched, so the text is neither on the device nor queued for the next sync. Keep it for the next sync, as already happens without a network. A reply with a refusing status code should still leave the row alone.

The reported outcome is also wrong at times. A local write that succeeds on its second try is reported as error 6; report the request's own result instead. When only the request failed, the message should say the details could not be sent, not that they could not be saved.

The class promises in its own comment that text the server accepted is stored as synced and text that could not be sent is stored as updated, so that the next sync posts it. The condition that guards the local write does not keep that promise. It lets the write through when Str_Status equals "01", or when the result is 3 or 4. Result 5, the unparsable reply, is missing from it, and nothing else makes up for the gap.

Take a reply that is an HTML error page. Building the JSONObject throws a JSONException, so Str_Status keeps its initial empty value and the result becomes 5. Under the present condition "01" does not match and 5 is neither 3 nor 4, so updateJobPartsworkCompleted is never called. The row keeps whatever it held before and nothing marks it for Sync. The same happens with valid JSON that lacks StatusCode, because getString throws the same exception there. With the new code, result 5 is not a refusal, so the text is written with an empty status, which is exactly what results 3 and 4 pass today.

I could simply add result == 5 to the condition. That would close the first hole, but a second one sits right beside it. The local write is inside the same try as the request, so a failing write lands in the general catch, which sets result 6 and then tries the write again. If that second write works, the listener still hears 6 and a message saying that the details could not be saved, although they were.

Consider a reply with "01" where the first write throws and the second succeeds. Today the result starts as 1, turns into 6 in the catch, and the row ends up synced while the listener is told of a failure. In the new code the write is tried up to twice within storeWorkCompleted, which returns true on the second attempt, so the result stays 1. The same holds for results 3 and 4: they are no longer overwritten by a write that recovered.

The cause in both cases is that one block decides two separate things, what became of the request and what became of the local row. So I separate them. sendWorkCompleted posts the text and returns a result code about the request only. storeWorkCompleted writes the row and says whether that worked. doInBackground combines the two, and it is the only place that decides whether the row should be written.

I phrase that decision around the one case in which the row must be left alone, a refusal: result 1 with a status other than "01". Everything else leads to a write. Listing the results that do write is how 5 slipped through, and a list would need care again with any further code. With the exclusion, a result meaning that the fate of the text is unknown falls on the safe side by default.

Refused text deserves a thought, since it also never reaches the row. The present condition skips it, and I keep it so. Storing it as updated would make the next sync post the same text again, probably to be refused again. The listener receives the status code and the text, so the screen can react. I state this rule in the class comment, because until now it could only be worked out from the condition.

Another option would be to write the row as updated before the request and mark it synced afterwards. That would also survive the process being killed halfway. However, a refusal would then have already overwritten the row, and this class has no means of putting the old text back. It would change the refusal case, which nobody asks for, so the write stays after the request.

An unreadable reply may come from a server that did take the text. Storing it as updated then means it is posted a second time. The service updates the work-completed text of a job by its id, so a repeat should probably just set the same value again; that is worth confirming on the server side. Posting twice is in any case much cheaper than losing what the user typed.

The message needs attention as well. When the request itself throws, the present catch says "Sorry, could not save the work completed details." and then goes on to save them. I let that branch say that they could not be sent, and keep the old wording for the case in which the local write really fails. The code is 6 in both cases, so a listener that looks only at the number sees no new value. If the request throws and both writes fail, the save message replaces the send message, which is right, since the text is then stored nowhere.

Keeping a second write attempt is deliberate. Today a failed first write gets one more chance through the catch, and dropping it would make a passing database problem more harmful than it is now. A request that threw got only one attempt before and now gets two, which does no harm. One thing remains to be checked: if updateJobPartsworkCompleted swallows its own errors, a failed write looks like a success here, as it does already. The job parts fragment creates this task through its constructor, which keeps its signature, and the listener call keeps its arguments.

A test should pin down the table of outcomes. An HTML body and a JSON object without StatusCode must each give result 5 and one write with an empty status. "01" must give result 1 and a write with "01", while another code such as "02" must give result 1 and no write at all. A write that throws once must leave the result as it was, and one that throws twice must give 6 with the save message. A request that throws while the write works must give 6 with the send message.

@@ -21,9 +21,11 @@
 /**
  * Sends the work-completed text of a job (UserID, JobID, WorkCompleted) to the given service URL
  * (UpdateWorkCompletedFromJobPartsByJobId) and saves it in the local Job table. Text the server
- * accepted ("01") is stored as synced; text that could not be sent is stored as updated, so the
- * next sync posts it. The server's status code goes to a JobPartsSaveAndSyncListener. Result codes:
- * 1 answered, 3 null response, 4 no network, 5 unparsable JSON, 6 any other error.
+ * accepted ("01") is stored as synced; text that is not known to have reached it, an unreadable
+ * reply included, is stored as updated, so the next sync posts it. Text the server refused with
+ * another status code is not stored. The server's status code goes to a
+ * JobPartsSaveAndSyncListener. Result codes: 1 answered, 3 null response, 4 no network,
+ * 5 unparsable JSON, 6 the request failed otherwise or the local row could not be written.
  */
 public class LoadJobPartsSaveAndSync extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobPartsSaveAndSync";
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Writes the text to the local row, with a second attempt when the first one fails.
+     * Str_Status "01" marks the row synced, an empty one keeps it as updated for Sync.
+     * Returns false when the text could not be written.
+     */
+    private boolean storeWorkCompleted() {
+        TAG = "storeWorkCompleted";
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                new AppJobPartsHelper(mActivity).updateJobPartsworkCompleted(getParam("JobID"), getParam("WorkCompleted"), Str_Status);
+                return true;
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Value of the named request parameter, or "" when it is not there.
      */
     private String getParam(String name) {
@@ -68,7 +88,24 @@
 
     @Override
     protected Integer doInBackground(Void... arg0) {
-        TAG = "doInBackground";
+        int result = sendWorkCompleted();
+        // Any answer other than "01" is a refusal and leaves the row alone. Otherwise the row
+        // takes the text, so that it is never lost when its arrival is in doubt.
+        boolean refused = result == 1 && !Str_Status.equals("01");
+        if (!refused && !storeWorkCompleted()) {
+            Str_Msg = "Sorry, could not save the work completed details.";
+            result = 6;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the text and reads the server's status code into Str_Status, which stays empty
+     * when there is no readable answer. Returns the result code of the request alone; the
+     * local row is not touched here.
+     */
+    private int sendWorkCompleted() {
+        TAG = "sendWorkCompleted";
         int result;
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
@@ -92,25 +129,17 @@
                     Str_Status = jObj.getString("StatusCode");
                     result = 1;
                 } catch (JSONException e) {
+                    // The server may or may not have taken the text, so it counts as not sent.
                     e.printStackTrace();
                     Str_Msg = "Unknown Response";
                     Log.e(MODULE, TAG + " Exception Occurs : " + e);
                     result = 5;
                 }
             }
-            // "01" marks the row synced. Without an answer the row is kept as updated for Sync.
-            if (Str_Status.equals("01") || result == 3 || result == 4) {
-                new AppJobPartsHelper(mActivity).updateJobPartsworkCompleted(getParam("JobID"), getParam("WorkCompleted"), Str_Status);
-            }
         } catch (Exception e) {
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
-            Str_Msg = "Sorry, could not save the work completed details.";
+            Str_Msg = "Sorry, could not send the work completed details.";
             result = 6;
-            try {
-                new AppJobPartsHelper(mActivity).updateJobPartsworkCompleted(getParam("JobID"), getParam("WorkCompleted"), Str_Status);
-            } catch (Exception ex) {
-                Log.e(MODULE, TAG + " Exception Occurs - " + ex);
-            }
         }
         return result;
     }
